When the sign-up form is submitted with a missing or invalid value, the user only gets a snackbar and has to find the field it refers to. With eight checks across a photo, four text inputs, a birthday and a gender choice, that is tedious, especially if the field has scrolled off a small screen. The form should also take the user to the field behind the message: bring it into view and, if it is a text input, place the cursor there, ready for correction. The same should happen when the server says the email is taken. Messages and check order stay as they are.

The validation in validateInput is a sequence of eight checks that stop at the first failure. Each failing check passes one string to SnackbarHelper.createSimpleSnackbar and returns false. Nothing in those branches touches the view that holds the bad value, so the form stays exactly where the user left it. The message says what is wrong, but finding the place is left to the user.

The rejection of a taken email or username in the sign-up callback has the same gap. It builds a snackbar from R.string.email_already_taken, and then the progress dialog is dismissed. The user is back on the form with a message about the email, while the focus is still wherever it was before. That case belongs to the same need, because the correction again has to be made in one known field.

What I want is one small helper, showInputError, which takes the message resource and the id of the view the message is about. It shows the same snackbar with the same arguments as today, then brings the view into sight. Each failing check names its own view. The alternative is to leave the eight snackbar calls alone and add a focus request after each one, but that repeats the lookup and the scrolling in nine places, counting the taken-email case. It also makes it easy for a future check to show a message and forget the field.

Another option is setError on each EditText, which puts the message next to the input. I decide against it because it covers only the text inputs: the photo area, the birthday button and the gender choice would need a different treatment. It would also change how the messages appear, which nobody needs here. Keeping the snackbar and adding the movement gives all the checks the same behaviour.

The views are not all alike, so the helper has to distinguish them. An EditText accepts focus in touch mode, so requestFocus is meaningful there, and setSelection with the text length puts the cursor behind what is already typed. A layout, a Button or a RadioButton normally refuses focus in touch mode. For those, asking for focus would do nothing on most phones, so I rely on scrolling alone. I do not force them to become focusable, since that tends to make the first tap take focus instead of performing the click.

For the scrolling I use requestRectangleOnScreen with a Rect that spans the full width and height of the view. It asks the scrolling ancestors to reveal that area and is harmless if the view is already visible. I have not checked which container the layout uses around the form. If it is a ScrollView, which is probable, the request moves it. If nothing scrolls, the call has no visible effect and the cursor placement still works for text inputs. The Rect needs an import from android.graphics.

Take a form with a photo, a name and a last name, and "ama" typed as the email. The email is not empty, so the isNullOrEmpty check passes, and isValidEmail rejects it. Today the user sees the text of R.string.invalid_email and the method returns false, with the focus unchanged. With the helper, the same text appears and the method still returns false, but emailEditText also gains focus and its cursor stands at position 3, right after the last letter.

Now take a password field that contains three spaces, with everything before it valid. The value is trimmed, so password is the empty string and the check shows R.string.enter_your_password. The field itself still contains the three spaces, because only the value is trimmed. Under the new behaviour passwordEditText is focused and the cursor goes to position 3, since the helper uses the length of the text in the field and not of the trimmed value. Using the trimmed length would put the cursor before the stray spaces.

The gender check needs one decision, because two radio buttons stand for one value. I point it at maleRadioButton purely as an anchor for scrolling. The helper must not check that button, since the choice belongs to the user, and it does not, because it only scrolls to anything that is not an EditText. The missing photo points at profilePhotoRelativeLayout, which is the area the user taps to choose one, and the missing birthday points at birthdayButton. Neither the media picker nor the date picker opens on its own.

The taken-email case arrives from a background sign-up, so the helper should not assume that the view hierarchy still exists. It looks the field up through the nullable view property and returns after the snackbar if there is nothing to find, instead of calling requireView and risking an exception inside the callback. At that moment the progress dialog has not yet been dismissed, but the dialog has its own window, so focus set within the form should still be in place when it closes. The backend may report the username instead of the email, and both errors already share one message about the email, so emailEditText is the right target for both.

Callers notice nothing at the code level. The activity that creates the fragment through newInstance is unaffected, and the existing test that reads the private portal field by name keeps working because that field is not involved. The conditions, their order, the strings and the returned values all stay the same. The comment on validateInput mentions only the snackbar, so it should also say that the user is taken to the field.

A test should pin down that the first failing check decides the target: with name and last name both empty and a photo chosen, nameEditText has focus and lastNameEditText does not. A second test should submit the "ama" example and assert both the focus on emailEditText and selectionStart equal to 3. A third should leave only the gender unset and assert that submitting does not check maleRadioButton. The taken-email path deserves a test too, with the sign-up error simulated, which should find the focus on emailEditText after the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -294,11 +295,7 @@
                     // Only a taken email or username gets a message; every other error just closes
                     // the dialog.
                     if (e.code == ParseException.EMAIL_TAKEN || e.code == ParseException.USERNAME_TAKEN) {
-                        SnackbarHelper.createSimpleSnackbar(
-                            coordinatorLayout,
-                            getString(R.string.email_already_taken),
-                            true
-                        )
+                        showInputError(R.string.email_already_taken, R.id.emailEditText)
                     }
                 }
                 dismissProgressDialog(progressDialog)
@@ -428,8 +425,9 @@
 
     /**
      * Trims each text field into its value and checks photo, name, last name, email, email format,
-     * password, birthday and gender in that order. It shows a snackbar for the first failure and
-     * returns false. The password is trimmed too, so surrounding spaces never reach sign-up.
+     * password, birthday and gender in that order. For the first failure it shows a snackbar, takes
+     * the user to the field concerned and returns false. The password is trimmed too, so
+     * surrounding spaces never reach sign-up.
      */
     private fun validateInput(): Boolean {
         name = requireView().findViewById<EditText>(R.id.nameEditText).text.toString().trim()
@@ -440,79 +438,70 @@
             requireView().findViewById<EditText>(R.id.passwordEditText).text.toString().trim()
 
         if (photoFile == null) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.choose_your_profile_photo),
-                true
-            )
+            showInputError(R.string.choose_your_profile_photo, R.id.profilePhotoRelativeLayout)
             return false
         }
 
         if (name.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_name),
-                true
-            )
+            showInputError(R.string.enter_your_name, R.id.nameEditText)
             return false
         }
 
         if (lastName.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_last_name),
-                true
-            )
+            showInputError(R.string.enter_your_last_name, R.id.lastNameEditText)
             return false
         }
 
         if (email.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_email),
-                true
-            )
+            showInputError(R.string.enter_your_email, R.id.emailEditText)
             return false
         }
 
         // Non-empty text must also match the whole email pattern.
         if (!isValidEmail(email)) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.invalid_email),
-                true
-            )
+            showInputError(R.string.invalid_email, R.id.emailEditText)
             return false
         }
 
         if (password.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_password),
-                true
-            )
+            showInputError(R.string.enter_your_password, R.id.passwordEditText)
             return false
         }
 
         if (birthday == null) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_birthday),
-                true
-            )
+            showInputError(R.string.enter_your_birthday, R.id.birthdayButton)
             return false
         }
 
         if (gender.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.choose_your_gender),
-                true
-            )
+            // The first radio button only marks the place to scroll to; it is not checked.
+            showInputError(R.string.choose_your_gender, R.id.maleRadioButton)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Shows the message in a snackbar and brings the view it refers to on screen. A text field also
+     * gets the focus, with the cursor behind its current text.
+     */
+    private fun showInputError(messageId: Int, viewId: Int) {
+        SnackbarHelper.createSimpleSnackbar(
+            coordinatorLayout,
+            getString(messageId),
+            true
+        )
+
+        // A sign-up error can arrive after the view is destroyed; then only the message is shown.
+        val field = view?.findViewById<View>(viewId) ?: return
+        // Buttons and the photo area normally refuse focus in touch mode, so they are only
+        // scrolled to.
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
